The engineering feed can have a first load and a refresh running at the same time, and both drive the same loading indicator. Today whichever one comes back first hides the indicator, even though the other is still waiting for its answer, so the screen looks finished when it is not. Loading should stay up until every outstanding request has come back, whether it succeeded or failed, and including requests that finish while no view is attached. Each success or failure must still reach the view as soon as it arrives, and a single request must behave exactly as it does now.

Both getEngineer and getRefreshEngineer call showLoading on the view and then hand a listener to the EngineerModel singleton. All four callbacks have the same shape: return if no view is attached, call hintLoading, then report the outcome. Nothing in them knows whether another request is in flight, so each callback treats the indicator as its own although the two methods share it.

The fault shows up as soon as two requests overlap. Suppose the view asks getEngineer for page "2" and then getRefreshEngineer for page "1" before the first has answered, and the refresh answers first. Under the present lines the view receives showLoading, showLoading, hintLoading, refeshSuccess, and only later hintLoading and getEngieerSuccess. Between the two outcomes the indicator is gone while page "2" is still on its way. Two overlapping calls of the same method go wrong in the same way, and a failure that arrives first hides loading just as a success does.

What the presenter lacks is a notion of how much work is outstanding. I want one count covering first loads and refreshes together, since they share one indicator. It goes up just before showLoading and down in every callback, and hintLoading is called only when it reaches zero. With the same example the count goes to 1, then 2; the refresh answer brings it to 1 and the view gets refeshSuccess alone; the page "2" answer brings it to 0 and the view gets hintLoading followed by getEngieerSuccess.

I considered letting only the newest request matter and discarding the answers of older ones. That would also steady the indicator, but it would swallow outcomes the view gets today. Success carries no data, so the callback is the view's signal to read the loaded items, and dropping a refeshSuccess because a page load began afterwards could leave the screen out of date. Refusing a second request while one is running has a similar cost: the caller would ask for something and never hear about it. Counting changes only when loading is hidden, and every outcome still goes to the view at the moment it arrives.

The order of the two checks in a callback matters. At present the attachment check comes first and returns early, which is harmless because there is no state to maintain. With a count, an early return before the decrement would leave a finished request counted for good. EngineeringDynamicActivity is an MvpActivity that creates this presenter, and Mosby can keep a presenter while its activity is recreated, so a presenter may well meet a second view. If a request started under the first view ends while detached, the count must fall from 1 to 0 there; otherwise the next view's single request would go from 2 to 1 and its indicator would never be hidden. So the decrement comes before the attachment check, and a detached outcome still touches no view.

I keep calling showLoading for every request and not only when the count leaves zero. After a view change an old request may still be running when the new view makes its first call; showing only on the step from 0 to 1 would leave that view without an indicator. It also means that callers see the same showLoading calls as today. For a lone request the sequence is unchanged: showLoading, then hintLoading, then the outcome.

The count relies on each model call ending in exactly one callback. I infer this from the success and failure pair in each listener, but it still has to be checked in EngineerModel, because a call that never reports would now hold the indicator up. For the opposite case, a surplus callback, I stop the count at zero so that it cannot go negative and miss the zero test from then on. The callbacks probably arrive on the main thread, since they call the view directly, so a plain int field is enough.

The bookkeeping belongs in two small private helpers, one for the start and one for the end, because four callbacks and two entry points would otherwise each repeat it. The end helper can return whether a view is attached, which lets the callbacks keep their early return. The public signatures stay as they are, and the comment at the top of the file should mention the shared count.

A test should use a recording view and hold the listeners back. It should pin down that overlapping requests produce one hintLoading, after the last answer, in either order of completion and with a failure as either answer. It should also cover a lone request, and a request that finishes while detached followed by a new view whose own request still hides loading.

@@ -2,7 +2,8 @@
  * Both methods take the same dao, user id, enterprise code and page index, show loading, and call
  * the EngineerModel singleton. getEngineer reports through getEngieerSuccess and
  * getRefreshEngineer through refeshSuccess. Errors from either go to the shared onFailed, and the
- * callbacks recheck attachment before hiding loading.
+ * callbacks recheck attachment before hiding loading. Requests of both kinds can overlap, so they
+ * are counted together and loading is hidden only when the last one has come back.
  */
 package com.eldalio.jyzs.presenter;
 
@@ -17,30 +18,58 @@
  * or as a refresh.
  */
 public class EngieerPresenter extends MvpBasePresenter<IEngieerView>{
+    // Requests handed to the model that have not come back yet, first loads and refreshes together.
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows loading. Call only while a view is attached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no other request is still running.
+     * The count drops even without a view, so that a later view does not wait for this request.
+     *
+     * @return true if a view is attached to take the outcome
+     */
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getView().hintLoading();
+        }
+        return true;
+    }
+
     //获取项目
     public void getEngineer(EngineerDao dao,String userId,String enterpriseCode,String pageIndex){
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginRequest();
         // pageIndex stays a string all the way to the model, with no parsing or bounds check here.
         EngineerModel.getInstance().getEngineer(dao, userId, enterpriseCode, pageIndex, new IEngineerModel.OnGetEngineerListener() {
             @Override
             public void onSuccess() {
-                if (!isViewAttached()) {
+                if (!endRequest()) {
                     return;
                 }
-                getView().hintLoading();
                 // Success carries no data, so the view must read the loaded items some other way.
                 getView().getEngieerSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (!isViewAttached()) {
+                if (!endRequest()) {
                     return;
                 }
-                getView().hintLoading();
                 getView().onFailed(msg);
             }
         });
@@ -53,25 +82,23 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginRequest();
         // A separate listener type lets the view tell a refresh result from a first load, though
         // both failure paths end in the same onFailed.
         EngineerModel.getInstance().getRefreshEngineer(dao, userId, enterpriseCode, pageIndex, new IEngineerModel.OnRefeshListener() {
             @Override
             public void onSuccess() {
-                if (!isViewAttached()) {
+                if (!endRequest()) {
                     return;
                 }
-                getView().hintLoading();
                 getView().refeshSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (!isViewAttached()) {
+                if (!endRequest()) {
                     return;
                 }
-                getView().hintLoading();
                 getView().onFailed(msg);
             }
         });
